Rows in the internet access list react to any release, not only to real taps. If I press a row, slide my finger sideways off it and let go somewhere else, the row stays drawn as pressed the whole time. On release it still opens the edit dialog, or in filter mode it jumps into that filter's site list. Backing out of a touch is therefore impossible. A row should only act when the gesture stays a tap on that same row. Dragging away should drop the pressed look at once and cancel the action.

The listener is shared by every row and works straight off the raw action code. On ACTION_DOWN it sets theme bitmap 112 as the row background. On ACTION_CANCEL it puts bitmap 111 back. On ACTION_UP it puts 111 back and then always does the row's work. In mode 2 outside bookmark mode that means loading the filter's site list into bookmarkAdapter. Otherwise it picks a DialogInput mode and, if LauncherShare.canShowDialog allows it, starts DialogInput under request 902. Nothing handles ACTION_MOVE, and nothing looks at where the pointer is when the finger lifts.

That gap is the cause. A ListView probably intercepts only vertical drags past its slop and turns them into ACTION_CANCEL for the child, so scrolling already unpresses the row. A horizontal drag is not intercepted. The row keeps receiving moves and then gets ACTION_UP with coordinates that may lie far outside it. Take a row 480 by 80 pixels, pressed at (100, 40) and dragged to (-20, 40) before lifting. Today the background stays at bitmap 112 through the whole drag. On release it goes back to 111, and in mode 1 DialogInput.mode becomes 40 and the dialog opens with the row's text. The user has no way to change their mind.

What I want is ordinary tap semantics. The press starts on ACTION_DOWN. It is lost for good once the pointer leaves the row's bounds or travels further than the platform touch slop from where it went down. ACTION_UP acts only if the press is still alive and belongs to the same row. ViewConfiguration gives the scaled touch slop for the context. The view is at hand in onTouch, so I can read it lazily on the first ACTION_DOWN and keep it in a field. This needs the ViewConfiguration import.

There is one structural catch. The listener is one instance, touchListener2, handed to every row, so gesture state cannot simply live on the listener as if it served one view. I keep the state I need: the down coordinates, a tapValid flag, the cached slop, and pressedView, the row that took the last ACTION_DOWN. Every later decision checks pressedView == v. A release on a different row from the one that started the gesture is then never read as a tap. If a new ACTION_DOWN arrives while another row is still recorded as pressed, that earlier row gets bitmap 111 back first, so two rows never show the pressed bitmap at once.

I also considered a different design: skip tracking moves, and on ACTION_UP only check whether the coordinates fall inside the row. That would stop the wrong action, but the row would still look pressed while the finger is elsewhere, so the feedback would keep lying. It would also let a drag out and back count as a tap. Handling ACTION_MOVE fixes the look and the meaning together. Once the press is dropped it stays dropped, and coming back onto the row does not revive it. That matches how platform buttons behave.

The bounds and slop test is needed on both ACTION_MOVE and ACTION_UP, so it goes into one private helper, leftTapArea. It treats x or y below zero, or at or beyond getWidth() or getHeight(), as outside. Otherwise it compares the squared distance from (downX, downY) with the squared slop, which avoids a square root. The event coordinates in onTouch are relative to the view, so comparing with zero and the view size is correct. Checking again on ACTION_UP covers a release that jumps past the slop without a move event in between.

ACTION_UP keeps its current first step: the row always returns to bitmap 111, tap or not. After that it computes whether this is a tap and clears tapValid. It clears pressedView only when it is this row. If it is not a tap it returns false, the same value the method returns at its end, so the framework sees the same result as before. The mode 2 branch and the dialog branch run unchanged after that point. When the gesture is not a tap, LauncherShare.canShowDialog is left untouched, so an aborted gesture cannot use up the dialog guard.

ACTION_CANCEL keeps restoring bitmap 111 and now also drops the press if it belongs to this row. A cancelled gesture therefore cannot leave tapValid set for a later stray ACTION_UP. On ACTION_MOVE the check runs only while tapValid is true and pressedView is this row. A row already dropped is not repainted on every move event, and a move on a row that never got a down changes nothing.

Some things stay exactly as they are. The selected index is still copied from the CheckItemHolder tag on every event, before anything else. The early return for category rows below LauncherShare.ruleCount in mode 2 outside bookmark mode stays first. Such rows never reach the ACTION_DOWN branch, never become pressedView, and so can never produce a tap. The action-code comparisons still use getAction() unmasked, as before. Secondary-pointer events do not match any branch today and still will not.

Now the examples under the new code. Press at (100, 40) on that 480 by 80 row and move to (-20, 40): leftTapArea sees x below zero, so tapValid goes false and the background returns to 111 during the drag. On release at (-20, 40), isTap is false and the method returns false. DialogInput.mode keeps its previous value and no activity starts. Press at (100, 40) and release at (103, 41): the squared distance is 9 plus 1, which is 10. That is below the squared slop for any slop of four pixels or more, so the release is a tap, and in mode 1 DialogInput.mode becomes 40 and the dialog opens as it does today.

A test should pin down several cases. A down and up at the same point still opens the dialog, or switches to the filter list in mode 2. A move outside the bounds restores bitmap 111 before release and suppresses the action. A move beyond the slop but inside the row also suppresses it. Moving out and back still suppresses it. A cancel followed by an up does nothing. A down on one row and an up on another does nothing and leaves the first row at bitmap 112 until the next ACTION_DOWN. It should also confirm that canShowDialog stays true after a suppressed release.

The header comment currently says that on release the filter list or the dialog opens, which would no longer be true without qualification. I update it to say that dragging off the row or past the slop drops the press, and that only a release that is still a tap triggers the mode 2 list or the DialogInput edit. The constructor, the internetAccess field and the class's use as a View.OnTouchListener stay as they are, so the way the activity creates and installs the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the main area of a row in the InternetAccess list. Press and cancel swap theme
- * bitmaps. On release in mode 2 outside bookmark mode, the tapped filter's site list opens in
- * place; otherwise the row's text is handed to DialogInput for editing under request 902.
+ * bitmaps; dragging the finger off the row or past the touch slop drops the press the same way.
+ * On a release that is still a tap, in mode 2 outside bookmark mode, the tapped filter's site list
+ * opens in place; otherwise the row's text is handed to DialogInput for editing under request 902.
  */
 package com.belnotia.interactive.launcher;
 
@@ -9,10 +10,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ListItemTouchListener implements View.OnTouchListener {
 	
 	final InternetAccess internetAccess;
+	
+	// One listener serves every row, so the gesture state belongs to the row that took the
+	// last ACTION_DOWN; a release on any other row is not treated as a tap.
+	private View pressedView = null;
+	private boolean tapValid = false;
+	private float downX;
+	private float downY;
+	private int touchSlop = -1;
 	
 	ListItemTouchListener(InternetAccess internetAccess)
 	{
@@ -32,19 +42,51 @@
 		
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
+    	// A row still shown pressed from an unfinished gesture gets its normal bitmap back.
+    	if((pressedView != null) && (pressedView != v))
+    		pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(111)));
+    	if(touchSlop < 0)
+    		touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    	pressedView = v;
+    	tapValid = true;
+    	downX = event.getX();
+    	downY = event.getY();
     	BitmapDrawable bitmap1 = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(112));
     	v.setBackgroundDrawable(bitmap1);
     }
     
   
+    else if(event.getAction() == MotionEvent.ACTION_MOVE)
+    {
+    	// Once the finger leaves the row or travels past the slop the press is dropped for good;
+    	// coming back onto the row does not revive it.
+    	if(tapValid && (pressedView == v) && leftTapArea(v, event))
+    	{
+    		tapValid = false;
+    		v.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(111)));
+    	}
+    }
     else if(event.getAction() == MotionEvent.ACTION_CANCEL)
     {
     	v.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(111)));
+    	if(pressedView == v)
+    	{
+    		tapValid = false;
+    		pressedView = null;
+    	}
     }
     else if(event.getAction() == MotionEvent.ACTION_UP)
     {
     	BitmapDrawable bitmap1 = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(111));
     	v.setBackgroundDrawable(bitmap1);
+    	
+    	// Only a release that ends the gesture begun on this row, without leaving it, counts.
+    	boolean isTap = tapValid && (pressedView == v) && !leftTapArea(v, event);
+    	tapValid = false;
+    	if(pressedView == v)
+    		pressedView = null;
+    	if(!isTap)
+    		return false;
     	
         // listAdapter is the default. Modes other than 1, 2 and 3 keep it and leave
         // DialogInput.mode as it was.
@@ -101,4 +143,17 @@
     }
 		return false;
 	}
+	
+	// True when the pointer lies outside the row's bounds or has moved further than the
+	// platform touch slop from where the press began.
+	private boolean leftTapArea(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		if((x < 0) || (y < 0) || (x >= v.getWidth()) || (y >= v.getHeight()))
+			return true;
+		float dx = x - downX;
+		float dy = y - downY;
+		return (dx * dx + dy * dy) > ((float)touchSlop * touchSlop);
 	}
+	}
